A modify command merges changed boolean, query and string-list attributes into one map. If the same attribute is changed through two of those paths, the later one silently wins: string-list over query over boolean. The server is never told, and the caller gets no hint that one of its changes was dropped. That is easy to trigger by mistake when a command is assembled in several places.

Callers want an opt-in strict mode, set on the command by a chainable `setRejectConflictingAttributes`. In strict mode, execution stops before anything is sent and the error names every conflicting attribute. The default behaviour stays as it is.

The command builds a single `modifiedAttrs` map before it calls "api_modify_transfer_set". It fills that map in three loops, over `getChangedBooleanAttributes()`, `getChangedQueryAttributes()` and `getChangedStringListAttributes()`, and each loop does a plain `put`. The comment above the loops already states the outcome: a key present in more than one change map keeps the value from the later loop. A caller who sets an attribute as a boolean and later, perhaps in another part of the code, sets the same name as a string list ends up sending only the string list. The boolean change is dropped without a trace.

This is a real gap, not a hypothetical one. The three change maps are separate structures inherited from the parent command, and nothing in this class compares their key sets. Whether such a mix-up makes sense at all depends on the attribute's server-side type. At most one of the values can be right, so a silent override nearly always hides a caller bug. But some callers may depend on the override order, and the comment documents it as deliberate. So I will not turn it into an error for everyone. I want an option that is off by default.

The check belongs before the server round trip. `ServerCall.call()` runs inside `serverSide.callOnServer`, and an exception raised there has probably already crossed into the server-side execution path. It might also be wrapped or translated on the way back. `executeImpl()` is the last point that is purely on the client. It is synchronized on the command, and it can read the same inherited getters that `ServerCall` reads, because the inner class is non-static and just delegates to the outer instance. So I put the check in `executeImpl()`, just before `new ServerCall()` is created. When the option is on and conflicts exist, nothing is sent, and `setAttributes` for the miscellaneous attributes never runs either.

The code suggests another place for the detection: inside the loops themselves, by checking `modifiedAttrs.containsKey` before each `put`. That would mix detection into argument building, and it would fire on the server side of the executor. It would also stop at the first duplicate rather than listing them all. A separate private helper, `findConflictingAttributeNames()`, keeps the loops untouched. It walks the three maps in the same order, adds each key to a `HashSet` of seen names, and records any key that `add` refuses. The recorded names go into a `TreeSet` as `String.valueOf(key)`, so the message lists them sorted and each name only once, even when it appears in all three maps. Converting to strings also avoids assuming that the keys are `Comparable`, although they are almost certainly strings.

For the exception I use `IllegalStateException`. The problem is the state the command has been put into, not a bad argument to `execute`. It is unchecked, so the `throws` clauses of `executeImpl` and `execute` stay as they are. Constructing a `BusinessLogicException` would mean guessing at a constructor this file never calls. The parent's `executeTemplate` probably lets a runtime exception pass through unchanged, but that still needs to be checked. The message is "Attributes changed with more than one type: " followed by the sorted set.

The option itself is a boolean field, `rejectConflictingAttributes`, initialised to `false`. It is set through `setRejectConflictingAttributes(boolean)`, which returns `this` in the same fluent style as `setTransferSetName`. A plain `isRejectConflictingAttributes()` getter goes with it. The setter returns `TransferSetModifyCmdImpl` rather than the interface type. The `TransferSetModifyCmd` interface lives elsewhere and does not declare the method, and I am keeping this change inside the class. The client services code creates the command with `new TransferSetModifyCmdImpl(context, serviceProxy, InternalCmRoot.serverSideExecutor())`, and that keeps compiling unchanged. Callers that want strict mode need the implementation type.

Like `transferSetName`, the field is not final and is written by an unsynchronized setter. It is read inside the synchronized `executeImpl`. This matches how the existing fluent setter is treated, and commands are normally configured on one thread before `execute`, so I see no reason to add locking that the name field does not have.

Several other things have to move with this. The new helper needs `HashSet`, `Set` and `TreeSet` imports next to the existing `java.util` ones. The comment over the merge loops is only true when the option is off, so it now says that in strict mode `executeImpl` has already refused such a command. The class header comment describes the execution flow step by step, so it gains a sentence about the optional check. The field gets a javadoc saying when it is read.

Edge cases: with no changes at all, the three maps are empty, the helper returns an empty set, and execution proceeds. The same is true when each name appears in only one map. If a map returned by a getter were null, the helper would fail. But `ServerCall` already calls `entrySet()` on every one of those maps without a check, so they are evidently never null. The well-known names `cr_scope`, `email`, `email_policy`, `generate_dir` and `release_scope` are sent through separate positional arguments. Miscellaneous attributes go through a later `setAttributes` call. Neither is part of `modifiedAttrs`, so neither takes part in the check. Overlap between those paths and the change maps is outside what this option covers. The positional `args` array and the call name stay exactly as they are, so nothing the server sees changes.

Take a hypothetical attribute "notify", changed to `true` as a boolean and to ["a", "b"] as a string list, with nothing else changed. Today `modifiedAttrs` ends up with one entry, "notify" mapped to the string array, and the modify call goes out. With the new code and the option left off, the result is identical. With the option on, `executeImpl` throws `IllegalStateException` with the message "Attributes changed with more than one type: [notify]", and no server call is made. Now suppose "x" is in all three maps and "a" is in the boolean and query maps. The message is then "Attributes changed with more than one type: [a, x]", sorted, with each name listed once.

A test should cover four things. First, with the option off, a duplicated key still produces the later value in the sent table, which protects the documented precedence. Second, with the option on, a duplicate throws before `callOnServer` is reached, which a recording `ServerSideExecutor` can confirm. Third, the message lists every conflicting name once and in sorted order. Fourth, with the option on but no overlaps, execution proceeds exactly as before.

@@ -4,7 +4,10 @@
  * ServerCall and hands it to the ServerSideExecutor. ServerCall merges the changed boolean, query
  * and string-list attributes into one map and sends it in a single "api_modify_transfer_set" call,
  * together with the dedicated values, the new name and the requested attribute names. Any
- * miscellaneous attributes are then applied in a second step. setTransferSetName must be called
+ * miscellaneous attributes are then applied in a second step. If the command is set to reject
+ * conflicting attributes, execution stops before the server call when one name appears in more
+ * than one of the boolean, query and string-list change maps.
+ * setTransferSetName must be called
  * before execute for a name to be sent; otherwise the field is still null when the arguments are
  * built.
  */
@@ -28,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Version("%full_filespec: TransferSetModifyCmdImpl.java,1:java:BJ#1 %")
 public class TransferSetModifyCmdImpl
@@ -47,6 +53,12 @@
 	 */
 	private String transferSetName;
 	private final ServerSideExecutor serverSide;
+	/**
+	 * When true, executeImpl refuses to run if one attribute name is a key in more than one of
+	 * the boolean, query and string-list change maps, instead of letting the later map win.
+	 * Off by default, so the documented override order still applies unless a caller opts in.
+	 */
+	private boolean rejectConflictingAttributes = false;
 	
 	public TransferSetModifyCmdImpl(ClientSessionContext context, TransferSet tset, ServerSideExecutor serverSide)
 	{
@@ -82,7 +94,8 @@
 			Map modifiedAttrs = new HashMap();
 			// The three loops write into one map. A key present in more than one change map keeps
 			// the value from the later loop: string-list values override query values, which
-			// override boolean values.
+			// override boolean values. When rejectConflictingAttributes is set, executeImpl has
+			// already refused such a command, so this override only happens with the option off.
 			for (Map.Entry entry: getChangedBooleanAttributes().entrySet()) {
 				modifiedAttrs.put(entry.getKey(), Acc_Boolean.getBoolean((Boolean) entry.getValue()));
 			}
@@ -142,6 +155,15 @@
 			throws BusinessLogicException, ServerCommunicationException, RemoteException 
 	{
 			
+		// Checked here, before the server call, so a rejected command sends nothing at all.
+		if (rejectConflictingAttributes) {
+			Collection conflicts = findConflictingAttributeNames();
+			if (!conflicts.isEmpty()) {
+				throw new IllegalStateException(
+						"Attributes changed with more than one type: " + conflicts);
+			}
+		}
+		
 		final ServerCall jTemplate = new ServerCall();
 		return serverSide.callOnServer(jTemplate);
             
@@ -160,4 +182,42 @@
 		transferSetName = name;
 		return this;
 	}
+
+	/**
+	 * Turns the conflicting-attribute check on or off. With the check on, execute fails with an
+	 * IllegalStateException naming every attribute that was changed through more than one of the
+	 * boolean, query and string-list change maps, and nothing is sent to the server. With it off,
+	 * the default, the later change map wins as before. Returns this so the setter can be chained
+	 * before execute.
+	 */
+	public TransferSetModifyCmdImpl setRejectConflictingAttributes(boolean reject) {
+		rejectConflictingAttributes = reject;
+		return this;
+	}
+
+	public boolean isRejectConflictingAttributes() {
+		return rejectConflictingAttributes;
+	}
+
+	/**
+	 * Collects, sorted and without repeats, the names that are keys in more than one of the
+	 * change maps that ServerCall merges into a single attribute table.
+	 */
+	private Collection findConflictingAttributeNames() {
+		Set seen = new HashSet();
+		Set conflicts = new TreeSet();
+		Map[] changeMaps = {
+				getChangedBooleanAttributes(),
+				getChangedQueryAttributes(),
+				getChangedStringListAttributes()
+		};
+		for (int i = 0; i < changeMaps.length; i++) {
+			for (Object key : changeMaps[i].keySet()) {
+				if (!seen.add(key)) {
+					conflicts.add(String.valueOf(key));
+				}
+			}
+		}
+		return conflicts;
+	}
 }
